When a slot is filled from an SDK bid but the bid carries no token, the express, feed and portrait draw loads still send a token request to the ad SDK with nothing usable in it. Such a request cannot identify the won bid, so the slot is likely to be wasted. A bid whose token is null, empty or only whitespace should instead get the ordinary load for that ad form, as already happens when no bidding manager exists, and an error should be logged. Bids with a real token must load exactly as they do today.

The express, feed and draw loaders all decide between two routes with the same condition: the ad is an SDK bid and mBaiduNativeManager is not null. When both hold, the loader hands getSDKBidToken() straight to the matching bid method on the manager. When either fails, it goes through createBDManager() with default parameters. The condition checks that there is a bid and something to load it with, but never looks at the token, which is the one piece of data the bid request is built around.

That is the gap. The token comes from outside these methods, probably out of the bidding result, so it can be absent even though the ad is flagged as a bid. The present lines then call loadBidAdForExpress, loadBidAdForFeed or loadBidAdForPortraitVideo with null or an empty string. What the SDK does with that is its own business and would have to be checked, but at best I expect a failure callback after a pointless request, since nothing in it points to a particular bid.

There are two sensible answers: report a failure at once, or run the ordinary load. The express loader already states a policy for an incomplete bid: without the manager, the ordinary load runs even for an SDK bid. A missing token is the same kind of incompleteness, so I follow that policy. Failing would need an error code of our own, and it would make two nearly identical situations behave differently. The cost is that a slot flagged as a bid may be filled by an ordinary request. That is already accepted for the missing manager, but I want it noticeable, so this case writes an error line to the log.

The three loaders must agree, so the decision belongs in one private helper rather than three longer conditions. It returns the token when a bid load is possible and null when the ordinary load should run. Each loader reads it once, tests it for null and passes that same value on, so the value that was checked is the value that is sent. A boolean check would leave each loader calling getSDKBidToken() again after the test, which separates the two for no benefit.

Take a feed slot with a stored manager and a token of "". Today the condition is true and loadBidAdForFeed receives "". With the helper, trimming leaves an empty string, an error is logged, null comes back, and the loader calls createBDManager().loadFeedAd with the default parameters and the same Feed-tagged listener. Since createBDManager() returns the stored manager when there is one, no second manager is built. With a token of "abc" the helper returns "abc" and loadBidAdForFeed gets it, as it does now.

Whitespace needs some care. A token of three spaces is no more usable than an empty one, so I treat it as missing. A token that has content is passed on untouched, even with a space at either end, because it is opaque to us and trimming it could spoil it. The trim serves only the check. The helper also tests for a bid and for the manager before it reads the token, so slots that are not bids, or have no manager, take the ordinary route silently, without the new log line.

Two comments need to follow. The class description says the stored manager is used for SDK-bid loads, which would no longer hold for every bid, and the note in the express loader names the manager as the only requirement. Both should mention the token. The listeners, their type tags and the ordinary calls stay as they are.

A test should pin down, for each of the three loaders, that null, "" and a whitespace-only token reach the ordinary method and never the bid method, and that a real token reaches the bid method unchanged. It should also confirm that a slot that is not a bid, and a bid without a manager, still take the ordinary route. The token accessor probably needs stubbing through a subclass or a mock for that.

@@ -2,7 +2,7 @@
  * Loads native-style ads for a mixed native slot in four forms: express, feed, portrait draw video
  * and pre-roll movie. The base class picks a loader by its MixNativeLoad annotation.
  * handleBiddingSource builds and stores a manager and fetches a token for the ad type. Loaders use
- * that stored manager for SDK-bid loads; otherwise they use createBDManager with default
+ * that stored manager for SDK bids with a non-blank token, otherwise createBDManager with default
  * parameters. Listener inner classes wrap each response as a BDExpress or BDNative and hand the
  * list to handleListAd, while failures become YdError through onAdFailed. The pre-roll path builds
  * its own layout and SDK object instead of using the manager.
@@ -57,6 +57,21 @@
         return new BaiduNativeManager(getContext(), getPosId(), 5000);
     }
 
+    // Gives the token for an SDK-bid load, or null when the ordinary load has to run: the ad is
+    // not an SDK bid, there is no bidding manager, or the bid came without a usable token.
+    private String getUsableBidToken() {
+        if (!isSDKBidAd() || mBaiduNativeManager == null) {
+            return null;
+        }
+        String token = getSDKBidToken();
+        if (token == null || token.trim().isEmpty()) {
+            LogcatUtil.e(TAG, "SDK bid has no token, use the ordinary load");
+            return null;
+        }
+        // The token is opaque, so it is passed on exactly as received.
+        return token;
+    }
+
     // Maps material to a code: VIDEO gives 3, NORMAL with at least one image URL gives 2, NORMAL
     // with no images but a non-empty video URL gives 1, and null or anything else gives 0.
     protected static int formatAdType(NativeResponse.MaterialType materialType, List<String> imageUrlList, String videoUrl) {
@@ -82,10 +97,11 @@
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpressAd() {
-        // A token load needs the manager from handleBiddingSource; without it the ordinary load
-        // runs even for an SDK bid.
-        if (isSDKBidAd() && mBaiduNativeManager != null) {
-            mBaiduNativeManager.loadBidAdForExpress(getSDKBidToken(), new BDExpressListener());
+        // A token load needs the manager from handleBiddingSource and a non-blank token; without
+        // either of them the ordinary load runs even for an SDK bid.
+        String bidToken = getUsableBidToken();
+        if (bidToken != null) {
+            mBaiduNativeManager.loadBidAdForExpress(bidToken, new BDExpressListener());
         } else {
             createBDManager().loadExpressAd(getParameter(), new BDExpressListener());
         }
@@ -93,9 +109,10 @@
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadFeedAd() {
-        if (isSDKBidAd() && mBaiduNativeManager != null) {
+        String bidToken = getUsableBidToken();
+        if (bidToken != null) {
             // The listener is tagged Feed so each response is wrapped as a Feed native.
-            mBaiduNativeManager.loadBidAdForFeed(getSDKBidToken(), new BDNativeListener(NativeType.Feed));
+            mBaiduNativeManager.loadBidAdForFeed(bidToken, new BDNativeListener(NativeType.Feed));
         } else {
             createBDManager().loadFeedAd(getParameter(), new BDNativeListener(NativeType.Feed));
         }
@@ -103,9 +120,10 @@
 
     @MixNativeLoad(type = NativeType.Draw)
     private void loadDrawAd() {
-        if (isSDKBidAd() && mBaiduNativeManager != null) {
+        String bidToken = getUsableBidToken();
+        if (bidToken != null) {
             // Draw ads load as portrait video, and the listener tags their responses as Draw.
-            mBaiduNativeManager.loadBidAdForPortraitVideo(getSDKBidToken(), new BDNativeListener(NativeType.Draw));
+            mBaiduNativeManager.loadBidAdForPortraitVideo(bidToken, new BDNativeListener(NativeType.Draw));
         } else {
             createBDManager().loadPortraitVideoAd(getParameter(), new BDNativeListener(NativeType.Draw));
         }
